An object built with a kind that stands for no target is accepted silently and, once invoked, shows the report-error button. A mistyped or outdated number therefore puts the wrong content on screen, and nothing points back to the code that supplied it. Kind 6, which really means that button, is handled by the same catch-all as the mistakes.

A kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is built, through either constructor, and the message should state the offending number. Kinds 0 to 6 must keep their present targets and arguments.

The class stores a number called kind and invoke switches on it to pick a target. The comment above the switch states the present rule openly: kinds 0 to 5 each select one fixed target, and any other kind, such as 6 or a negative value, falls to ReportAIErrorButtonKt.a. The header speaks of seven composable functions, so the intended set is 0 to 6, yet the seventh is reached only because nothing else matched. A legitimate value and every possible mistake share one branch.

Neither constructor does anything to narrow this. Each begins with a plain assignment of the kind parameter to the field, so a wrong number is stored like any other. All seven targets receive the same modifier, items, onClick and flag words, as far as the header describes them, so nothing in the argument list gives a mismatch away either. The call goes through, the report button is drawn where something else belongs, and the only symptom is visual.

Take kind 7 with an ordinary modifier, list and callback. Today construction succeeds, invoke finds no matching case, takes the default branch and returns the result of ReportAIErrorButtonKt.a with those values. A kind of -1 ends in the same place. With the check in place, building the object with 7 throws an IllegalArgumentException reading "kind must be between 0 and 6, but was 7", and -1 gives the same text with -1 at the end. No object comes into being, so there is nothing to invoke.

Kind 6 has to come out exactly as it does now. I give it a case of its own that holds the very call the default branch makes today: modifier, items, onClick, changed, changedNext, the composer and the unboxed int, in that order. The casts stay where they are, so a second argument that is not a boxed Integer still makes the cast throw. For this value the only difference is that the switch names it instead of catching it by accident.

The simplest alternative is to leave the constructors alone and let the default branch throw. That would stop the wrong button from appearing, but the failure would surface inside invoke, probably deep in a composition pass, with a stack trace that leads through the runtime and not through the code that chose the number. The kind field is final and known in full at construction, so nothing is gained by waiting. Refusing it there puts the faulty caller directly on the stack.

Another option is to swap the int for an enum, which would make a bad value impossible to write. Both constructors are public and take a plain int, and the field is public too, so that would break whatever code builds these objects or reads kind. It would be a much wider change than the problem deserves. A range check keeps every signature as it is and costs one comparison pair per object.

The two constructors need the same rule, and writing the condition twice invites them to drift apart. I put it in one small private static method that returns the kind when it is acceptable, so each constructor keeps its single assignment and only the right-hand side changes. The upper bound becomes a named constant beside the field, and the message is built from that constant, so the text cannot disagree with the test. Because kind is the first thing either constructor assigns, a bad value is rejected before any other field is set.

The switch still needs a default branch, because invoke must return or throw on every path. With the constructors guarding the range, that branch can be reached only if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException naming the kind. It is a different exception on purpose: at that point the caller has done nothing wrong and the class itself is inconsistent. Falling back to some target there would bring back the very silence I am removing.

Several comments become false or incomplete and have to follow. The one above the switch says that 6 and negative values fall to the report button, which will hold only for 6. The header should say that an unknown kind is refused, and the constructors should say that they can throw. The one real risk is a caller that passes something above 6 or below 0 today and happens to want the report button. The header's count of seven makes that unlikely, but the places that build this class should still be checked for it.

A test should pin the boundaries through both constructors, since each has its own assignment: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 are accepted and kind reads back unchanged. Beyond that, invoking an object of kind 6 should still reach ReportAIErrorButtonKt.a with its arguments in the present order. That is the case most easily broken here, because its call moves from the catch-all to a named case. The IllegalStateException branch cannot be reached through the public constructors, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a list, a one-argument callback and two int flag words. When invoked with a
  * composer and a boxed int, it passes all of them in one fixed argument order to one of seven
- * composable functions chosen by kind. The two constructors differ only in parameter order and
- * fill the same fields.
+ * composable functions chosen by kind. A kind that stands for none of the seven is refused when
+ * the object is built. The two constructors differ only in parameter order; they make the same
+ * check and fill the same fields.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 	public final int changed;
 	public final int changedNext;
 
+	/**
+	 * Throws IllegalArgumentException if kind is outside 0 to LAST_KIND.
+	 */
 	public ComposableContentLambda2(List items, Function1 onClick, Modifier modifier, int changed, int changedNext, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.items = items;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -42,10 +46,10 @@
 
 	/**
 	 * Same stored state as the list-first constructor, with modifier given first; kind is last in
-	 * both.
+	 * both. Throws IllegalArgumentException for the same kinds as that constructor.
 	 */
 	public ComposableContentLambda2(Modifier modifier, List items, Function1 onClick, int changed, int changedNext, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.modifier = modifier;
 		this.items = items;
 		this.onClick = onClick;
@@ -53,13 +57,34 @@
 		this.changedNext = changedNext;
 	}
 
+	/**
+	 * The highest kind. Kinds start at 0 and run without a gap, one for each target in invoke, so
+	 * a new target needs both a new case there and a higher value here.
+	 */
+	private static final int LAST_KIND = 6;
+
+	/**
+	 * Says which target invoke calls. Always in the range 0 to LAST_KIND, since both constructors
+	 * check it before storing it.
+	 */
 	public final int kind;
+
+	/**
+	 * Returns kind unchanged if invoke has a target for it. Otherwise throws, so that a wrong
+	 * number fails in the code that supplied it and not later, when the content is composed.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+		}
+		return kind;
+	}
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		// Kinds 0 to 5 each select one fixed target. Any other kind, such as 6 or a negative
-		// value, falls to ReportAIErrorButtonKt.a. A second argument that is not a boxed Integer
-		// makes the cast throw.
+		// Kinds 0 to 6 each select one fixed target. The constructors let no other kind through,
+		// so the default branch is reached only if LAST_KIND is raised without a matching case.
+		// A second argument that is not a boxed Integer makes the cast throw.
 		switch (this.kind) {
 			case 0: {
 				Composer composer = (Composer) composerObject;
@@ -85,9 +110,12 @@
 				Composer composer = (Composer) composerObject;
 				return QuickRepliesKt.g(this.modifier, this.items, this.onClick, changed, changedNext, composer, ((Integer) changedObject).intValue());
 			}
-			default: {
+			case 6: {
 				Composer composer = (Composer) composerObject;
 				return ReportAIErrorButtonKt.a(this.modifier, this.items, this.onClick, changed, changedNext, composer, ((Integer) changedObject).intValue());
+			}
+			default: {
+				throw new IllegalStateException("No target for kind " + this.kind);
 			}
 		}
 	}
